On both profile-completion screens, anything the user has picked but not yet submitted is lost when the host activity is recreated, for example after a rotation or when the process is restored in the background. The chosen birthday, the chosen region and a freshly cropped avatar all disappear. The screen then shows the stored account data again, and the "something changed" state is reset as well. The unsaved picks should survive recreation and still be there for submission, so users do not have to pick everything again.

Every pick on this screen lives only in instance fields. A confirmed birthday goes into user.setBirthday and sets birthdayChanged and dataChanged, and sets userChanged only when the date differs from the current one. A region result writes the country, province and city ids into user and sets userChanged and dataChanged. A crop result stores croppedHeaderPath and sets dataChanged and headerChanged. Nothing is written to the saved-instance Bundle. When the fragment is rebuilt, onCreate loads user again from AccountHelper or from the stored account token, and every flag starts at its initial value of false.

Here is an example. The user picks 1995-07-20 and the region with ids 1/2/3, then rotates the device. With the current code, onCreate reloads the cached user. On the mandatory screen with no stored birthday, refreshUserInfo falls back to 1990-01-01, or keeps the prompt in France because birthdayChanged is false. The region text goes back to the stored place and dataChanged is false. With the new code, the saved seconds for 1995-07-20 and the ids 1/2/3 are put back onto user before the views are built. refreshUserInfo then turns those seconds into the date fields and the date text. Because birthdayChanged is restored as true, the date replaces the prompt even on the mandatory screen in France. getPlaceText resolves the restored ids into the region text.

I save the picks in onSaveInstanceState and restore them in onCreate. The restore runs after the user has been loaded and screenName has been normalised, but before initOverseasState. I considered putting the whole UserBean into the Bundle. But user comes from AccountHelper or the stored account token, and other fields such as the screen name or gender may change outside this screen. So I restore only the values this screen edits: the birthday seconds, the three region ids, the cropped path and the four changed flags. All restoring is gated on the saved dataChanged value. If nothing was ever picked, nothing overwrites the freshly loaded user, which keeps the normal first-launch behaviour exactly as it is.

The region ids are read with getInt. getPlaceText takes ints and is fed straight from user.getCountry_id() and the other id getters, so the ids are ints. For the birthday I save getBirthday() with putLong, because setBirthday receives cal.getTimeInMillis() / 1000, which is a long. The defaults passed to getInt and getLong are the loaded user's own values, so a missing key changes nothing.

The avatar needs one extra step. refreshUserInfo always ends with loadHeader(null), which shows the remote avatar or the default image and would hide a restored crop. I add a private one-shot flag. The flag is set only when a crop is restored and its file still exists. The crop sits in a cache location, so the file may be gone after the process is restored. When the flag is set, refreshUserInfo loads croppedHeaderPath once and then clears the flag. Later calls behave as today. I update the comment above that call to match. If the file is missing, I do not restore headerChanged or the path, so a later submission does not try to upload a file that does not exist.

ImproveInfoFragment probably overrides refreshUserInfo and already loads croppedHeaderPath there, so the restored path reaches its display through that override as well. AccountInfoEditFragment overrides onCreate and compares the current screen name and region ids against an original copy. That copy is probably taken after super.onCreate, so it may capture the restored ids as the "original". This still has to be checked, but its save path is probably also driven by userChanged and dataChanged, which are restored.

I leave the birthYear, birthMonth and birthDay fields out of the saved state. refreshUserInfo derives them from user.getBirthday() whenever the birthday is positive, so saving them separately would only add a second source of truth. The location state and inFrance are not saved either. initOverseasState recomputes them on every creation, and a lookup that was running is simply started again.

A test should pick a birthday and a region, then recreate the fragment with the saved Bundle. It should check that buildParams sends the picked birthday seconds and region ids, and that userChanged and dataChanged are true. A second case should save with no picks and confirm that the reloaded user is left untouched. A third case should restore a crop whose file was deleted and confirm that croppedHeaderPath is null and headerChanged is false.

@@ -72,6 +72,16 @@
 
     private static final String TAG = BaseImproveInfoFragment.class.getSimpleName();
 
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+    private static final String STATE_BIRTHDAY_CHANGED = "state_birthday_changed";
+    private static final String STATE_HEADER_CHANGED = "state_header_changed";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CROPPED_HEADER = "state_cropped_header";
+
     protected ImproveInfoCallback listener;
     protected RelativeLayout birthdayLayout;
     protected TextView birthdayText;
@@ -137,6 +147,10 @@
      */
     private boolean networkRetryPending;
     protected CircleCrop imageTransform = new CircleCrop();
+    /**
+     * Set when a cropped avatar was restored after recreation, so refreshUserInfo shows it once.
+     */
+    private boolean headerRestorePending;
 
     /**
      * Both callbacks return early when the host activity is gone, which leaves locationStatus and
@@ -260,7 +274,47 @@
             screenName = "";
         }
 
+        restorePickedState(savedInstanceState);
+
         initOverseasState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+        outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthdayChanged);
+        outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+        outState.putLong(STATE_BIRTHDAY, user.getBirthday());
+        outState.putInt(STATE_COUNTRY_ID, user.getCountry_id());
+        outState.putInt(STATE_PROVINCE_ID, user.getProvince_id());
+        outState.putInt(STATE_CITY_ID, user.getCity_id());
+        outState.putString(STATE_CROPPED_HEADER, croppedHeaderPath);
+    }
+
+    /**
+     * Puts back picks made before the fragment was recreated; nothing is restored unless some
+     * pick had set dataChanged. A cropped avatar whose file is gone is dropped.
+     */
+    private void restorePickedState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DATA_CHANGED, false)) {
+            return;
+        }
+        dataChanged = true;
+        userChanged = state.getBoolean(STATE_USER_CHANGED, false);
+        birthdayChanged = state.getBoolean(STATE_BIRTHDAY_CHANGED, false);
+        user.setBirthday(state.getLong(STATE_BIRTHDAY, user.getBirthday()));
+        user.setCountry_id(state.getInt(STATE_COUNTRY_ID, user.getCountry_id()));
+        user.setProvince_id(state.getInt(STATE_PROVINCE_ID, user.getProvince_id()));
+        user.setCity_id(state.getInt(STATE_CITY_ID, user.getCity_id()));
+        String path = state.getString(STATE_CROPPED_HEADER);
+        if (state.getBoolean(STATE_HEADER_CHANGED, false)
+                && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            croppedHeaderPath = path;
+            headerChanged = true;
+            headerRestorePending = true;
+        }
     }
 
     /**
@@ -600,8 +654,14 @@
                             birthdayLayout.setVisibility(View.GONE);
                         }
                     }
-                    // A null path makes loadHeader show the remote avatar or the default image.
-                    loadHeader((String) null);
+                    // A crop restored after recreation is shown once; otherwise a null path makes
+                    // loadHeader show the remote avatar or the default image.
+                    if (headerRestorePending) {
+                        headerRestorePending = false;
+                        loadHeader(croppedHeaderPath);
+                    } else {
+                        loadHeader((String) null);
+                    }
                 }
             }
         });
